Frames handed to the camera frame cache are limited by size class, but width and height are capped independently. A 1920x1080 frame with "medium" is therefore announced as 640x480, which turns a 16:9 picture into 4:3. Callers need a way to ask, per frame, for the original proportions to be kept within the same limits, so that pages can show undistorted previews. Reduced sides may be rounded down to even numbers. Frames already within the limits keep their size. Callers that do not ask must get exactly the sizes they get today, and unknown size classes must still drop the frame.

The worker decides the announced size of a frame in handleMessage. It reads width, height and frameSize from the message data, copies the dimensions into outputWidth and outputHeight, and then lowers each of them in a when over frameSize. The limits are 960x720 for "large", 640x480 for "medium" and 384x288 for "small". Each limit is checked by its own if, so the reduction of one side has no influence on the other side.

That independence is the cause of the problem. All three limits have a 4:3 shape, so any frame that exceeds both of them comes out as 4:3, whatever it was before. For 1920x1080 with "medium", the height check lowers 1080 to 480 and the width check lowers 1920 to 640. The input ratio is about 1.78 and the output ratio is about 1.33. The comment above the when gives this very example, so the behaviour is deliberate, and somebody may depend on it.

For that reason I do not want to replace the present rule. Whoever turns the raw bytes into a picture probably scales from the original size to the announced one, and pages may have laid out their views for 640x480. Keeping the proportions therefore has to be something a caller asks for. I add a trailing keepAspectRatio parameter to enqueueFrame with false as its default. CameraApi calls enqueueFrame with five positional arguments, so that call still compiles and still gets separate capping.

A constructor property would be the obvious alternative, but frameSize already travels with every frame, and the new choice only has a meaning together with frameSize. If both go through the same Bundle, a frame that is waiting in the worker's message queue keeps the choice it was posted with. A shared field could change between the post and the handling, and it would also be one more value to share between the calling thread and the worker. One putBoolean and one getBoolean avoid that.

A second alternative is new size class names for the proportional variants. That would push the choice into a string that probably comes from the page, and it would double the number of branches. It would also blur the rule that any frameSize other than the three known ones drops the frame. I prefer to leave the meaning of frameSize alone and to let the new flag decide only how the limits are applied.

Two ways of applying the limits should not mean two copies of the numbers. I move the three pairs into sizeLimits, which returns the maximum width and height, or null for an unknown class. The handler returns on null, which matches the present else branch. The default path then becomes minOf on each side, and this is equivalent to the existing ifs: a value above the limit becomes the limit, and a value equal to it or below it stays as it is.

For the proportional path, scaleToFit first returns the frame untouched if both sides are within their limits, so nothing is ever enlarged to fill the box. Otherwise it has to find out which side is the tighter constraint. It compares width times maxHeight with height times maxWidth, which is the same as comparing the two ratios without any division. If the first product is larger or equal, the width goes to its limit and the height is derived from it. In the other case the height goes to its limit and the width is derived.

With 1920x1080 and "medium", the products are 921600 and 691200, so the width becomes 640 and the height becomes 1080 * 640 / 1920, which is 360. The result is 640x360 instead of 640x480, and it is still 16:9. An upright frame of 1080x1920 shows the other branch. Today it also becomes 640x480, which even turns its orientation round. With the ratio kept, the products are 518400 and 1228800, so the height becomes 480 and the width becomes 270.

The derived side does not always divide evenly. A 2340x1080 frame with "large" gives 1080 * 960 / 2340, which integer division cuts to 443. Preview frames are probably in a YUV layout that stores colour for blocks of two by two pixels, and an odd side is awkward there. I therefore round the derived side down to an even number, which gives 960x442. The ratio moves by a fraction of a percent, and rounding down can never push the side over its limit. The limits themselves are all even already.

Extreme shapes need a little care too. A very long and thin frame could round to 0, and a side of 0 is useless to anybody who reads the size, so the derived side is at least 2. Division by zero cannot happen for non-negative dimensions. The divisor is the side that is being reduced to its limit, and if that side were 0, the other one would have to be within its limit too, so the early return would already have applied. The products use Long, so large dimensions do not overflow.

The rest of handleMessage can stay as it is, because outputWidth and outputHeight keep their names and their Int type. They only change from var to val, since nothing has to lower them step by step any more. The file header says that the worker clamps the size, which would describe only one of the two behaviours, so I bring that sentence up to date. The example comment at the limits needs the same treatment, with the result of both modes.

A test should pin down the default first: 1920x1080 gives 960x720, 640x480 and 384x288 for the three classes, and an unknown class stores nothing. With the ratio kept, the same frame should give 960x540, 640x360 and 384x216. Further cases worth having are 800x400 with "large", which is unchanged in both modes, 1440x1080 with "medium", which is 640x480 in both modes, the upright 1080x1920 frame, and 2340x1080 for the even rounding.

@@ -1,8 +1,9 @@
 /*
  * Caches camera preview frames in a temporary file on a dedicated looper thread and hands each
  * stored frame out as a temp URL that carries its byte offset and length. start() opens the append
- * stream and launches the worker. enqueueFrame() posts raw frames to that worker, which clamps the
- * size, appends the bytes and queues a (url, width, height) triple. takeFrame() pulls a triple and
+ * stream and launches the worker. enqueueFrame() posts raw frames to that worker, which limits
+ * width and height, either separately or with the aspect ratio kept, appends the bytes and queues
+ * a (url, width, height) triple. takeFrame() pulls a triple and
  * posts it to the page's cameraFrameListener on the UI thread. stop() sends a sentinel message so
  * the worker closes the stream and quits after the frames posted before it. The stream, handler
  * and queue are shared between the calling thread, the worker and the takeFrame threads.
@@ -88,7 +89,14 @@
         }, 1000)
     }
 
-    fun enqueueFrame(rawFrame: ByteArray, width: Int, height: Int, devicePosition: String, frameSize: String) {
+    /**
+     * Posts one frame to the worker. With keepAspectRatio, a frame larger than its size class is
+     * shrunk by one factor for both sides; without it, width and height are capped separately.
+     */
+    fun enqueueFrame(
+        rawFrame: ByteArray, width: Int, height: Int, devicePosition: String, frameSize: String,
+        keepAspectRatio: Boolean = false
+    ) {
         // Drops the frame silently when there is no worker handler, that is before start() or
         // after the stop message has been handled.
         handler?.run {
@@ -99,6 +107,7 @@
                     putInt("height", height)
                     putString("devicePosition", devicePosition)
                     putString("frameSize", frameSize)
+                    putBoolean("keepAspectRatio", keepAspectRatio)
                 }
                 msg.sendToTarget()
             }
@@ -150,6 +159,35 @@
         ready.await()
     }
 
+    /**
+     * Maximum width and height of a size class, or null if frameSize is not a known class.
+     */
+    private fun sizeLimits(frameSize: String): Pair<Int, Int>? = when (frameSize) {
+        "large" -> 960 to 720
+        "medium" -> 640 to 480
+        "small" -> 384 to 288
+        else -> null
+    }
+
+    private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Frames within the limits are never enlarged.
+        if (width <= maxWidth && height <= maxHeight) return width to height
+        // Compares width / height with maxWidth / maxHeight to find the side that limits the scale.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            maxWidth to scaleSide(height, maxWidth, width)
+        } else {
+            scaleSide(width, maxHeight, height) to maxHeight
+        }
+    }
+
+    /**
+     * Scales side by limit / otherSide and rounds down to an even number, but not below 2.
+     */
+    private fun scaleSide(side: Int, limit: Int, otherSide: Int): Int {
+        val scaled = (side.toLong() * limit / otherSide).toInt()
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
     internal inner class FrameHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
@@ -168,39 +206,18 @@
             // Frames that lack a position or a size are dropped.
             val devicePosition = msg.data.getString("devicePosition") ?: return
             val frameSize = msg.data.getString("frameSize") ?: return
+            val keepAspectRatio = msg.data.getBoolean("keepAspectRatio")
             val width = msg.data.getInt("width")
             val height = msg.data.getInt("height")
-            var outputWidth = width
-            var outputHeight = height
-            // Each size class caps height and width separately: 1920x1080 with "medium" becomes
-            // 640x480, and 800x400 with "large" stays unchanged. Any other frameSize drops the
-            // frame.
-            when (frameSize) {
-                "large" -> {
-                    if (outputHeight > 720) {
-                        outputHeight = 720
-                    }
-                    if (outputWidth > 960) {
-                        outputWidth = 960
-                    }
-                }
-                "medium" -> {
-                    if (outputHeight > 480) {
-                        outputHeight = 480
-                    }
-                    if (outputWidth > 640) {
-                        outputWidth = 640
-                    }
-                }
-                "small" -> {
-                    if (outputHeight > 288) {
-                        outputHeight = 288
-                    }
-                    if (outputWidth > 384) {
-                        outputWidth = 384
-                    }
-                }
-                else -> return
+            // Each size class limits width and height. Any other frameSize drops the frame.
+            val (maxWidth, maxHeight) = sizeLimits(frameSize) ?: return
+            // 1920x1080 with "medium" becomes 640x360 when the aspect ratio is kept and 640x480
+            // when the sides are capped separately; 800x400 with "large" stays unchanged in both
+            // cases.
+            val (outputWidth, outputHeight) = if (keepAspectRatio) {
+                scaleToFit(width, height, maxWidth, maxHeight)
+            } else {
+                minOf(width, maxWidth) to minOf(height, maxHeight)
             }
             // Example: with 4 GB free at start, the cache refuses new frames once the file reaches
             // 2 GB and reports this through the listener.
